The golden jukebox menu, for both the block and its minecart, shows only the album slot. The player's own inventory is never part of the menu, even though both constructors are handed it. Shift-clicking does nothing either. Loading or unloading an album or disc from the jukebox screen is therefore awkward.

The menu should include the player's three inventory rows and hotbar below the album slot, in the usual layout. Shift-clicking should move an album out into the player's slots, and move an accepted album or disc from the player into the album slot.

Right now each public constructor receives a `class_1661 inventory` and never uses it. Each one forwards its menu type, sync id, owner and the owner's `inventory()` to the private constructor. That constructor adds exactly one `class_1735` on the owner's container at index 0, and its `method_7680` accepts mod albums, albums that `AlbumProvider` recognises, and single music discs. The menu's slot list therefore holds one entry. `method_7601`, the shift-click handler, unconditionally returns `class_1799.field_8037`. No slot exists to hold the player's items, and even if one did, shift-clicking would do nothing.

The cause is plain: the player's inventory is dropped at the constructor boundary. I will thread it into the private constructor and register the player's slots right after the album slot. The album slot keeps index 0, so code that addresses it by position still finds it. The player slots then occupy menu indices 1 through 36: first the 27 main-inventory slots (container indices 9 to 35), then the nine hotbar slots (container indices 0 to 8). This is the conventional order. It also means the range checks in the shift-click logic stay two simple half-open intervals. I will give those bounds named constants (`ALBUM_SLOT`, `PLAYER_START`, `PLAYER_END`) so the indices are not scattered as bare numbers.

Client and server both build this menu through the same two public constructors, judging from the helper that creates the menu type and calls `new GoldenJukeboxMenu(id, inv, jukebox)` or `new GoldenJukeboxMenu(id, inv, cart)`. Since every slot is added inside the shared private constructor, the two sides get identical slot lists and slot sync stays aligned. The public constructor signatures stay exactly as they are, so those call sites and `ModMenus` compile unchanged.

For positions I use the standard layout: column x of 8 + column * 18, main rows at y 84 + row * 18, hotbar at y 142. The album slot stays at 0,0, as it is today. The screen probably lays out its own controls, so it still has to be checked that it draws slot backgrounds where these player slots land. The menu itself does not depend on the drawing.

For the shift-click handler I follow the pattern the base menu class is built around. I take the clicked slot from `field_7761`, return empty if it has no item, and copy the stack as the return value. I then try `method_7616` into the opposite region. From the album slot the target is `PLAYER_START` to `PLAYER_END` in reverse, so the hotbar fills first. From any player slot the target is the single album slot. `method_7616` consults the target slot's `method_7680`, so the existing album-or-disc filter governs shift-clicks too, and I do not need to duplicate the check. If nothing moved I return empty, which ends the base class's repeat loop. Otherwise I either clear the source slot (`method_7673` with the empty stack) or mark it changed (`method_7668`), and return the copy.

I considered allowing shift-clicks between main inventory and hotbar, as many vanilla menus do. That would add a branch that has nothing to do with the jukebox, so I leave it out. A player stack that the album slot refuses simply does not move.

A worked example: the player holds a music disc in the first hotbar slot, which is menu index 28, and the album slot is empty. Today shift-clicking it does nothing, and index 28 does not even exist in the menu. With the new code the disc moves into slot 0, slot 28 is cleared, and the method returns a copy of the disc. A second case: shift-clicking a stack of stone from menu index 1. The album slot's filter rejects it, `method_7616` returns false, the method returns `class_1799.field_8037`, and the stone stays put. Shift-clicking the album in slot 0 with a free hotbar slot sends it to the last free hotbar position, since the search runs backwards from index 36.

Edge cases: if the album slot is already occupied and the player shift-clicks another disc, the move fails, because discs and albums probably do not stack, and nothing changes. If the player's slots are all full, shift-clicking out of the album slot also fails cleanly. The validity check in `method_7597` and the `playback`/`control` forwarding are untouched. The network handler that calls `control` is unaffected. The header comment and class Javadoc currently describe a one-slot menu, so both need rewording to mention the player slots and shift-click movement.

A test should pin down several things. The menu has 37 slots, with index 0 on the owner's container. Indices 1 to 27 map to player container slots 9 to 35, and 28 to 36 map to 0 to 8. Shift-clicking an accepted disc from the hotbar lands it in slot 0, and shift-clicking a rejected item returns empty and leaves both slots as they were. Shift-clicking from slot 0 empties it into the player's inventory and returns the moved stack. These checks should run for both the block-backed and the cart-backed menu.

@@ -1,8 +1,10 @@
 /*
- * A one-slot menu shared by the golden jukebox block and its minecart. Each public constructor
- * passes its own menu type and its owner's inventory, and leaves the other owner null, so exactly
- * one of jukebox and cart is set. playback and control forward to whichever is set, testing cart
- * first. Validity checks that this owner is still present.
+ * A menu shared by the golden jukebox block and its minecart: one album slot, then the player's
+ * inventory rows and hotbar. Each public constructor passes its own menu type, the player's
+ * inventory and its owner's inventory, and leaves the other owner null, so exactly one of jukebox
+ * and cart is set. playback and control forward to whichever is set, testing cart first. Validity
+ * checks that this owner is still present. Shift-clicking moves stacks between the album slot and
+ * the player's slots.
  */
 package com.briveza.musicdiscmaker.menu;
 
@@ -24,9 +26,17 @@
 import net.minecraft.class_3917;
 
 /**
- * The golden jukebox's menu, for the block or its minecart: one album slot and the controls.
+ * The golden jukebox's menu, for the block or its minecart: one album slot, the player's
+ * inventory and the controls.
  */
 public class GoldenJukeboxMenu extends class_1703 {
+    /** Menu index of the album slot; the player's slots follow it. */
+    private static final int ALBUM_SLOT = 0;
+    /** First menu index of the player's slots (main rows, then hotbar), inclusive. */
+    private static final int PLAYER_START = 1;
+    /** End of the player's slots, exclusive: 27 main slots plus 9 hotbar slots. */
+    private static final int PLAYER_END = PLAYER_START + 36;
+
     /**
      * Exactly one of these two is non-null, depending on which public constructor ran.
      */
@@ -34,15 +44,16 @@
     private final GoldenJukeboxMinecart cart;
 
     public GoldenJukeboxMenu(int syncId, class_1661 inventory, GoldenJukeboxBlockEntity jukebox) {
-        this(ModMenus.GOLDEN_JUKEBOX.get(), syncId, jukebox, null, jukebox.inventory());
+        this(ModMenus.GOLDEN_JUKEBOX.get(), syncId, inventory, jukebox, null, jukebox.inventory());
     }
 
     public GoldenJukeboxMenu(int syncId, class_1661 inventory, GoldenJukeboxMinecart cart) {
-        this(ModMenus.GOLDEN_JUKEBOX_CART.get(), syncId, null, cart, cart.inventory());
+        this(ModMenus.GOLDEN_JUKEBOX_CART.get(), syncId, inventory, null, cart, cart.inventory());
     }
 
-    private GoldenJukeboxMenu(class_3917<?> type, int syncId, GoldenJukeboxBlockEntity jukebox,
-                              GoldenJukeboxMinecart cart, class_1263 slots) {
+    private GoldenJukeboxMenu(class_3917<?> type, int syncId, class_1661 inventory,
+                              GoldenJukeboxBlockEntity jukebox, GoldenJukeboxMinecart cart,
+                              class_1263 slots) {
         super(type, syncId);
         this.jukebox = jukebox;
         this.cart = cart;
@@ -53,6 +64,19 @@
                 return AlbumItem.isAlbum(stack) || AlbumProvider.isAlbum(stack) || AlbumItem.isMusicDisc(stack);
             }
         });
+        addPlayerSlots(inventory);
+    }
+
+    /** The player's main inventory rows, then the hotbar, in the usual layout below the controls. */
+    private void addPlayerSlots(class_1661 inventory) {
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 9; column++) {
+                method_7621(new class_1735(inventory, 9 + row * 9 + column, 8 + column * 18, 84 + row * 18));
+            }
+        }
+        for (int column = 0; column < 9; column++) {
+            method_7621(new class_1735(inventory, column, 8 + column * 18, 142));
+        }
     }
 
     public AlbumPlayback playback() {
@@ -80,6 +104,25 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
-        return class_1799.field_8037;
+        // Shift-click: the album slot empties into the player's slots, hotbar first; a player stack
+        // goes into the album slot only if that slot accepts it.
+        class_1735 source = field_7761.get(slot);
+        if (!source.method_7681()) {
+            return class_1799.field_8037;
+        }
+        class_1799 stack = source.method_7677();
+        class_1799 original = stack.method_7972();
+        boolean moved = slot == ALBUM_SLOT
+                ? method_7616(stack, PLAYER_START, PLAYER_END, true)
+                : method_7616(stack, ALBUM_SLOT, ALBUM_SLOT + 1, false);
+        if (!moved) {
+            return class_1799.field_8037;
+        }
+        if (stack.method_7960()) {
+            source.method_7673(class_1799.field_8037);
+        } else {
+            source.method_7668();
+        }
+        return original;
     }
 }
